The pull-to-refresh header can only ever show its five built-in prompts. A screen that syncs messages cannot say so while refreshing, and one that knows why a refresh failed cannot tell the user, because every failure reads the same.

Let a screen supply its own wording for each of the five moments: pulling, ready to release, refreshing, finished and failed. It should also be possible to go back to the built-in wording. New wording for the prompt currently on screen should appear at once. Screens that supply nothing must look exactly as they do today.

The header writes its prompt text in five spots: one each when the state becomes PullDownToRefresh, ReleaseToRefresh and Refreshing, and two in onFinish, for success and failure. Each spot assigns one of the REFRESH_HEADER_ fields straight to refreshText. Those fields are private and get their text from string resources in init(), so a screen holding the header has no supported way to change what any of them says.

The failure case shows the cost best. onFinish receives only a boolean, so with success = false the text becomes REFRESH_HEADER_FAILED whatever went wrong. The screen probably knows whether the network was down or the session had expired, but it has nowhere to put that. The refreshing prompt has a similar gap: a long sync shows one fixed sentence from start to end.

The simplest answer would be to make the five fields public and let screens assign them. I don't want that. Assigning a field would not touch a prompt already on screen, and it would overwrite the built-in text, so going back would mean every screen loading the resource itself. The names are also written like constants, which makes them an odd thing to offer as a setting.

Custom XML attributes are another possibility, since the constructor already takes an AttributeSet. They would need a declared styleable outside this class, and they only cover wording known at inflation time. A failure reason or a progress count is known only at run time, so a method is needed anyway, and the method alone is enough.

So I add a public nested enum, Prompt, with one value per moment, and a public setPrompt(prompt, text). Supplied wording goes into a map keyed by the enum, and the five existing fields stay as the built-in wording. Passing null removes the entry, so the built-in text returns without the screen knowing what it was. An empty string is a real value, not a reset: a screen that wants no words beside the spinner can ask for that.

All five assignments then go through one private function, showPrompt. It records which prompt was shown last and sets refreshText to the supplied wording if there is any, or to the built-in one otherwise. Having one path matters more than saving lines. If one of the five kept assigning directly, the record would go stale there, and a later setPrompt could put the wrong sentence on screen.

That record is what makes an immediate update work. setPrompt stores the text and then redraws only if the prompt being changed is the one last shown. Comparing against the header's own record is better than comparing the current text with the old wording, because two prompts may carry identical text. It also avoids asking the refresh layout for its state, which the header does not keep.

Take a failed refresh as an example. Today onFinish with success = false sets the text to the built-in failure string. With the new lines, if the screen has called setPrompt(Prompt.FAILED, "No connection") beforehand, the same call shows "No connection". If it has not, the map has no FAILED entry, defaultPrompt returns REFRESH_HEADER_FAILED, and the user reads what they read now. The return value of 100 is untouched in both cases.

Now a sync in progress. On entering Refreshing, the header shows the built-in refreshing text. The screen then calls setPrompt(Prompt.REFRESHING, "Syncing 3 of 10"). REFRESHING is the last prompt shown, so the text changes immediately. If the screen instead sets Prompt.PULL_DOWN at that moment, the wording is stored but refreshText is left alone until the next pull. Before any pull the record is null, so setting prompts while a screen is being built only fills the map.

Two details need care. Kotlin runs property initialisers and init blocks in textual order, so the map and the record go beside the prompt fields, above the block that calls init(). Also, the comment on onFinish says the text set there stays on screen because the RefreshFinish branch only logs. Once a screen can reword the prompt it is looking at, that is no longer the whole truth, so the comment has to mention setPrompt.

There are limits I accept. setPrompt touches a view when it redraws, so it belongs on the main thread, and I say so in its comment. Supplied wording lasts until it is replaced or cleared, so a screen that sets a failure reason once must clear or replace it before a failure with another cause. I prefer that to clearing it automatically after each refresh, which would surprise a screen that sets its wording once at creation. Very long wording may wrap or be cut off depending on the layout, which still has to be checked on a device.

A test should pin down the untouched case first: with nothing supplied, each of the three states and both results of onFinish show the matching resource string. Then one supplied prompt should appear in its own moment and in no other. Setting the prompt currently shown should change the text at once, setting a different one should not, and null should bring the built-in text back on screen. An empty string should stay empty and not fall back.

@@ -5,7 +5,8 @@
  * which image is visible and which prompt is shown, and turns the arrow image with 300 ms
  * animations. The arrow's selected flag records that ReleaseToRefresh has been entered, so the
  * arrow only animates back after that state. onFinish then sets the success or failure prompt and
- * returns 100.
+ * returns 100. A screen can replace the wording of any prompt through setPrompt; prompts it leaves
+ * alone keep the text loaded from the resources.
  */
 package hzy.app.networklibrary.view
 
@@ -45,6 +46,24 @@
     //刷新失败
     private var REFRESH_HEADER_FAILED = ""
     /**
+     * The moments at which the header shows a prompt, used to pick the one to reword in setPrompt.
+     */
+    enum class Prompt {
+        PULL_DOWN,
+        RELEASE,
+        REFRESHING,
+        FINISH,
+        FAILED
+    }
+    /**
+     * Wording supplied by the screen. A prompt without an entry here uses its built-in text.
+     */
+    private val customPrompts = mutableMapOf<Prompt, CharSequence>()
+    /**
+     * The prompt last written to refreshText, or null before the first one.
+     */
+    private var shownPrompt: Prompt? = null
+    /**
      * The three lateinit views below are assigned in init(), which runs from the constructor, so
      * callbacks can use them.
      */
@@ -76,14 +95,14 @@
     }
     /**
      * The prompt set here stays on screen, because the RefreshFinish branch of onStateChanged only
-     * logs.
+     * logs. Only a setPrompt call for that same prompt can still reword it.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         LogUtil.show("=========================刷新finissh====================" + success)
         if (success) {
-            refreshText.text = REFRESH_HEADER_FINISH
+            showPrompt(Prompt.FINISH)
         } else {
-            refreshText.text = REFRESH_HEADER_FAILED
+            showPrompt(Prompt.FAILED)
         }
         // The refresh layout receives this fixed 100 on both success and failure.
         return 100
@@ -131,7 +150,7 @@
                 } else {
                     norImage.rotation = 0f
                 }
-                refreshText.text = REFRESH_HEADER_PULLDOWN
+                showPrompt(Prompt.PULL_DOWN)
             }
             RefreshState.ReleaseToRefresh -> {
                 LogUtil.show("=========================释放去刷新")
@@ -141,7 +160,7 @@
                 // animate 180→0°.
                 norImage.isSelected = true
                 ViewAnimator.animate(norImage).rotation(0f,180f).duration(300).start()
-                refreshText.text = REFRESH_HEADER_RELEASE
+                showPrompt(Prompt.RELEASE)
             }
             // The flag is cleared so that returning to a pull after a refresh does not animate the
             // arrow back.
@@ -149,7 +168,7 @@
                 norImage.isSelected = false
                 resetView()
                 gifImage.visibility = VISIBLE
-                refreshText.text = REFRESH_HEADER_REFRESHING
+                showPrompt(Prompt.REFRESHING)
 
             }
             RefreshState.RefreshFinish -> {
@@ -157,6 +176,37 @@
             }
             else -> {
             }
+        }
+    }
+    /**
+     * Replaces the wording of one prompt until it is set again. Null brings the built-in text back,
+     * while an empty text is kept and shows no words. If the prompt is the one last shown, the new
+     * wording appears at once, so call this on the main thread.
+     */
+    fun setPrompt(prompt: Prompt, text: CharSequence?) {
+        if (text == null) {
+            customPrompts.remove(prompt)
+        } else {
+            customPrompts[prompt] = text
+        }
+        if (shownPrompt == prompt) {
+            showPrompt(prompt)
+        }
+    }
+    /**
+     * Every prompt is written through here, so that shownPrompt always matches refreshText.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        shownPrompt = prompt
+        refreshText.text = customPrompts[prompt] ?: defaultPrompt(prompt)
+    }
+    private fun defaultPrompt(prompt: Prompt): String {
+        return when (prompt) {
+            Prompt.PULL_DOWN -> REFRESH_HEADER_PULLDOWN
+            Prompt.RELEASE -> REFRESH_HEADER_RELEASE
+            Prompt.REFRESHING -> REFRESH_HEADER_REFRESHING
+            Prompt.FINISH -> REFRESH_HEADER_FINISH
+            Prompt.FAILED -> REFRESH_HEADER_FAILED
         }
     }
     private fun init(mContext: Context) {
